On the scheduled wire filter screen, applying a range whose end day falls before its start day shows an error banner, as it should. The banner then outlives the mistake: nothing takes it down when the user picks a day that puts the range right, or when they press Clear and get the default range. The screen still says the start is after the end when that is no longer true. The banner should go as soon as the range is valid again, stay while it is still wrong, and never survive Clear or a successful apply.

The error banner is held in ebkTopAlertView, and today only dateValidations ever touches it. That method creates the banner when the end day is before the start day, and dismisses an earlier one only on the way to showing a replacement. So the only thing that removes an old banner is another failed check. Every path on which the user repairs the range leaves the message alone.

There are three such paths. Picking a day runs the picker's listener, which rewrites this.startDate or this.endDate and stops there. Clear calls setDefaultValues and constructView, which replace both strings and refresh the pickers, but do nothing about the message. An apply that passes goes through dateValidations without entering the inner if, so the dismiss call is skipped as well. The first two matter most, because the user is still looking at the screen.

Take a start of 10 June and an end of 5 June. Apply compares the two days, finds the end before the start, shows the message and returns true. The user then picks 12 June as the end. Under the present lines the listener stores the new end string, and the banner still claims the start is later than the end. With the new lines the same listener also asks whether the range is still inverted, gets false for 10 to 12 June, and dismisses the banner.

The simplest remedy would be to dismiss on every pick. I prefer not to, because a pick does not always fix anything. From the same 10 June and 5 June, moving the end to 7 June leaves the range inverted, and hiding the message there would suggest the problem is solved until the next apply brings it back. So the picker listeners take the banner down only when the range has become valid. Moving the end to 10 June does clear it, since a range of one day is allowed: the check uses before on the two days, and equal days are not before one another.

That means the comparison is needed in two situations, once to decide whether to show an error and once to decide whether an existing one is out of date. I pull it out of dateValidations into its own method that only answers the question and has no effect on the screen. It keeps the same terms: it applies only when both strings are set, and it compares the pickers' selected dates after getZeroTimeDate. Sharing it guarantees that the banner disappears on exactly the condition under which apply would succeed.

The alternative of calling dateValidations itself from the listeners is tempting, but wrong. It would raise an error in the middle of entry, for instance when the user moves the start past the old end and is about to move the end too. The error should still appear only on apply. The listeners may remove a banner and must never create one.

Clear is different from a pick, because the default range is valid by construction, so it can dismiss without asking. I place that call after constructView. Rebuilding the pickers may make their listeners fire with one picker updated and the other still on its old day, and an unconditional dismissal at the end gives the right result whatever happened in between.

The order of checks in the listener path also matters. constructView wires the end picker before the start picker, so if the picker notifies during set-up, the comparison could run before startDatePicker has been looked up. Testing ebkTopAlertView for null first avoids that on the first build, since no banner exists yet. It also keeps ordinary picks cheap. After a dismissal I set the field to null, so it means that there is no banner to take down and the same alert is not dismissed twice from here. If the user can close the alert by hand, the field would still point at it; the present failed-apply path already calls dismiss in that state, so I expect it to be harmless, but it should be checked against the component.

dateValidations then becomes shorter: dismiss whatever is left over, ask whether the range is inverted, and show a new alert if so. Repeated failed taps still replace the banner instead of stacking, with the same text and the same return value, where true means an error. ScheduledWireTransferListFragment implements the callback through onSearchClicked, and neither its signature nor the values it gets are affected. The one addition on success is that an old banner is dismissed before the method returns false.

A test should pin down the sequence rather than single calls. After a failed apply with 10 June and 5 June, picking 7 June as the end keeps the banner, and picking 10 June or later removes it. Moving the start back to 5 June or earlier should do the same from the other side. Clear after a failed apply should leave no banner, and picking an inverted range without pressing apply should show none. Two failed applies in a row should leave exactly one.

@@ -44,6 +44,9 @@
     private String startDate = null, endDate = null;
     private EbkPickerView startDatePicker, endDatePicker;
     private SuperRelativeLayout rootView;
+    /**
+     * Error banner raised by the last failed apply; null when there is none to take down.
+     */
     private EbkTopAlertView ebkTopAlertView;
 
     @Override
@@ -84,6 +87,8 @@
         clearButton.setOnClickListener(v -> {
             setDefaultValues();
             constructView();
+            // The default range is always valid, so an earlier error no longer applies.
+            dismissErrorAlert();
         });
 
         constructView();
@@ -114,6 +119,7 @@
                 // The end bound is pushed to 23:59:59.999 of the picked day so the whole last day
                 // falls inside the range; picking an end day leaves the start string unchanged.
                 this.endDate = GlobalizationDateUtils.convertDateTimeStringToServer(new DateTime(endDatePicker.getSelectedDate()).withTime(23, 59, 59, 999));
+                dismissErrorAlertIfRangeFixed();
             }
         });
 
@@ -130,6 +136,7 @@
                 // The start bound is set to midnight of the picked day, so together with the end
                 // bound the range covers both picked days in full.
                 this.startDate = GlobalizationDateUtils.convertDateTimeStringToServer(new DateTime(startDatePicker.getSelectedDate()).withTime(0, 0, 0, 0));
+                dismissErrorAlertIfRangeFixed();
             }
         });
 
@@ -156,32 +163,56 @@
     }
 
     /**
-     * Returns true when there is an error, not when the dates are valid. The check runs only when
-     * both strings are set and compares the pickers' selected dates by calendar day. For example,
-     * a start picked one day after the end makes the end fall before the start, so an error banner
-     * is shown and true is returned.
+     * Returns true when there is an error, not when the dates are valid. For example, a start
+     * picked one day after the end makes the end fall before the start, so an error banner is
+     * shown and true is returned.
      */
     private Boolean dateValidations() {
-        boolean error = false;
-
-        if (startDate != null && endDate != null) {
-
-            Date startCalendarDate = getZeroTimeDate(startDatePicker.getSelectedDate());
-            Date endCalendarDate = getZeroTimeDate(endDatePicker.getSelectedDate());
-
-            if (endCalendarDate.before(startCalendarDate)) {
-                error = true;
-                // Any banner left by an earlier failed apply is dismissed first so repeated taps
-                // do not stack alerts.
-                if (ebkTopAlertView != null)
-                    ebkTopAlertView.dismiss();
-                ebkTopAlertView = EbkTopAlertView.createTopAlert(EbkTopAlertView.TopAlertType.ERROR.id(),
-                        new EbkTopAlertTextObject(getResources().getString(R.string.filter_start_date_bigger_than_end_date_error)));
-                ebkTopAlertView.show(getChildFragmentManager(), EbkTopAlertView.TAG);
-            }
+        // Any banner left by an earlier failed apply is dismissed first so repeated taps do not
+        // stack alerts and a valid range leaves none behind.
+        dismissErrorAlert();
+
+        boolean error = isRangeInverted();
+
+        if (error) {
+            ebkTopAlertView = EbkTopAlertView.createTopAlert(EbkTopAlertView.TopAlertType.ERROR.id(),
+                    new EbkTopAlertTextObject(getResources().getString(R.string.filter_start_date_bigger_than_end_date_error)));
+            ebkTopAlertView.show(getChildFragmentManager(), EbkTopAlertView.TAG);
         }
 
         return error;
+    }
+
+    /**
+     * Tells whether the end day falls before the start day. The check runs only when both strings
+     * are set and compares the pickers' selected dates by calendar day.
+     */
+    private boolean isRangeInverted() {
+        if (startDate == null || endDate == null) {
+            return false;
+        }
+
+        Date startCalendarDate = getZeroTimeDate(startDatePicker.getSelectedDate());
+        Date endCalendarDate = getZeroTimeDate(endDatePicker.getSelectedDate());
+
+        return endCalendarDate.before(startCalendarDate);
+    }
+
+    /**
+     * Called after a day is picked: removes the banner once the range is valid, never shows one.
+     */
+    private void dismissErrorAlertIfRangeFixed() {
+        // The banner is tested first because a picker may notify before both are bound.
+        if (ebkTopAlertView != null && !isRangeInverted()) {
+            dismissErrorAlert();
+        }
+    }
+
+    private void dismissErrorAlert() {
+        if (ebkTopAlertView != null) {
+            ebkTopAlertView.dismiss();
+            ebkTopAlertView = null;
+        }
     }
 
     /**
